When a directory is renamed from the popup, the typed name goes to the rename as it stands, even if another entry in the same folder already has that name. The user then has to think of a free name and start again.

Such a rename should instead give the directory a numbered name, for example "Photos (1)", or "Photos (3)" if "Photos (2)" was typed and is taken. Names that differ only in case count as the same. A free name must be used exactly as typed, and changing only the case of the directory's own name must still work.

onRightClick checks one thing about the input: that getInputText() is not blank. After that, the text becomes newName, is logged, and goes straight to renameOneDirBlock inside withContext(Dispatchers.IO). Nothing in this path looks at what the parent folder already contains. A name collision is therefore left entirely to renameOneDirBlock, which probably returns false for it. According to the header comment, a false result shows a toast, and that toast is all the user gets.

Take a folder with the entries "Photos" and "Trip", where the user renames "Trip" to "Photos". At present renameOneDirBlock receives "Photos", which is taken. With the new behaviour it receives "Photos (1)", provided that name is free. If the user types "Music" instead, the name is free and renameOneDirBlock receives "Music", exactly as it does now.

I could refuse a taken name before the rename starts, but the user would still have to invent another one, which is the inconvenience I want to remove. An automatic number is a familiar convention in file managers, and it needs no new dialog and no new string resource. The choice belongs in this class, because this is where the typed text turns into the name handed to the rename. I assume renameOneDirBlock keeps the directory in its current parent, which its arguments suggest but which should be checked.

To find out whether a name is taken, I read the parent folder once with File.list() and compare names, rather than calling exists() for each candidate. The listing is more precise for odd input. An input of "." exists as a path, so an exists() check would turn it into ". (1)", a directory nobody asked for. File.list() never returns "." or "..", so such input reaches renameOneDirBlock unchanged. The listing reads the disk, so it has to run inside the existing Dispatchers.IO block, next to the rename.

The comparison ignores case, because shared storage on Android commonly treats "photos" and "Photos" as the same entry. On storage that does distinguish case, this numbers a name that could strictly have been used. I accept that, since two sibling folders that differ only in case are confusing anyway, and the task asks for this rule.

The directory's own entry needs care in two places. When the typed name is checked, the entry must not count; otherwise changing "photos" to "Photos" would collide with the directory itself and produce "Photos (1)". When numbered candidates are checked, it must count. Suppose the directory is called "Photos (1)", a separate "Photos" exists, and the user types "Photos". Skipping the own entry there would select "Photos (1)" again, so the rename would change nothing. Counting it gives "Photos (2)".

A typed name may already end in a number. If "Photos (2)" is taken, the search should go on to "Photos (3)" rather than produce "Photos (2) (1)". I recognise a suffix of one to three digits in parentheses after a space. The limit keeps a year from being read as a counter: a taken "Photos (2019)" becomes "Photos (2019) (1)", not "Photos (2020)". It also means the digits always fit in an Int. The search needs no upper bound, because the listing is finite and some number must eventually be free.

If the file has no parent, or list() returns null because the folder cannot be read, I pass the typed name on as it is. The rename then behaves as it does today, and a failure still takes the false branch. Another process could create the chosen name between the listing and the rename. That window is small, and the result would again be whatever renameOneDirBlock returns for a collision. The log line should report the name that is actually used, so it has to come after the search, and the typed text is better called requestedName to keep the two apart.

The header comment has to mention the numbering, since it describes the whole rename flow. Tests can use a temporary folder and should pin down the name passed to renameOneDirBlock: a free name, a taken name, a taken name in different case, a change of case only, a taken "Photos (2)", a taken "Photos (2019)", and the directory "Photos (1)" renamed to an existing "Photos". The input "." should also arrive there unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup's rename entry for a directory. It opens a RenameDialog prefilled with the
  * directory's current name. When onRightClick sees non-blank input, it renames the File through
- * the viewModel on Dispatchers.IO inside the fragment's lifecycleScope. A true result reloads the
+ * the viewModel on Dispatchers.IO inside the fragment's lifecycleScope. If another entry of the
+ * parent folder already has that name, ignoring case, the directory gets a numbered name such as
+ * "Photos (1)" instead. A true result reloads the
  * view and posts EventEmptyMsg(10) on EventBus; false or a missing viewModel shows a toast. The
  * popup is dismissed on every invoke.
  */
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Matches a name that already ends in a number, such as "Photos (2)". Three digits at most, so
+ * that a year as in "Photos (2019)" is not taken for a counter.
+ */
+private val numberedDirName = Regex("""(.+) \(([0-9]{1,3})\)""")
 
 internal class ShowDirOptionPopRename(
     private val bean: DocumentFileBean,
@@ -45,13 +53,15 @@
                 onLeftClick = null
                 onRightClick = {//确认
                     if (getInputText().isNotBlank()) {
-                        val newName = getInputText()
+                        val requestedName = getInputText()
                         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled
                         // when the fragment's lifecycle is destroyed.
                         view.fragment.lifecycleScope.launch {
                             val result = view.viewModel?.run {
-                                LogHelper.d("ShowTargetDirectoryFragmentVM", "newName $newName")
                                 withContext(Dispatchers.IO) {
+                                    // Lists the parent folder, so it belongs in the IO block too.
+                                    val newName = findFreeDirName(file, requestedName)
+                                    LogHelper.d("ShowTargetDirectoryFragmentVM", "newName $newName")
                                     renameOneDirBlock(file, newName)
                                 }
                             }
@@ -72,4 +82,25 @@
         view.popupWindow?.dismiss()
     }
 
+    /**
+     * Returns [requested] unless another entry in the parent folder of [file] has that name,
+     * ignoring case. In that case returns the first numbered name that is free.
+     */
+    private fun findFreeDirName(file: File, requested: String): String {
+        val names = file.parentFile?.list() ?: return requested
+        // The directory's own entry does not count here, so its name can still change case.
+        if (names.none { it != file.name && it.equals(requested, ignoreCase = true) }) {
+            return requested
+        }
+        // "Photos (2)" continues with "Photos (3)" instead of "Photos (2) (1)".
+        val match = numberedDirName.matchEntire(requested)
+        val base = match?.groupValues?.get(1) ?: requested
+        var number = (match?.groupValues?.get(2)?.toInt() ?: 0) + 1
+        // The own entry does count here: choosing the current name again would change nothing.
+        while (names.any { it.equals("$base ($number)", ignoreCase = true) }) {
+            number++
+        }
+        return "$base ($number)"
+    }
+
 }
